Once a key pair generator has been initialized, it keeps no record of how it was configured. A caller that asks for 2048 bits, or that calls the no-argument initializer and silently gets 1024, cannot ask the generator afterwards which size is in effect. It also cannot ask whether the generator is ready or which Approved-PRNG it holds. Nothing counts the key pairs produced either. Callers need to read these values back, with the same mode policy as the other methods, to confirm or report what a generator will produce. Existing initialization and generation behaviour must not change.

Today the generator is a thin wrapper around a `KeyPairEngine`. It has three initializers. `initialize()` builds a fresh "DSA-RNG-SHA1" PRNG and passes the hard-coded `keySize` of 1024 to the engine. `initializeWithSize(int)` builds the same PRNG and delegates to `initializeWithRandom`. `initializeWithRandom(int, ApprovedSecureRandom)` stores the PRNG and calls `engine.initialize(keysize, this.random)`. The key size is handed to the engine and then forgotten. The only state the wrapper keeps from initialization is the `random` reference, and apart from passing it to the engine it uses that only as the precondition check in `generateKeyPair`.

That is the gap. One part of the program creates an "RSA" generator, calls `initializeWithSize(2048)` and then `generateKeyPair()`. It has no way to confirm through the generator that 2048 is what the engine was set up with. Code that calls `initialize()` gets 1024 bits with nothing in the API saying so. For a class whose purpose is policy-controlled key generation, being able to ask which algorithm, which size, which PRNG, whether it is ready and how many pairs it has produced is a reasonable part of its job. It is not a generic convenience.

I want the generator to record its configuration at the moment the engine accepts it, and to expose that record through read-only methods. I will keep three fields beside `engine` and `random`. The first is the key size of the most recent successful engine initialization, with -1 meaning none. The second is a flag saying that an initialization completed with a non-null PRNG. The third is a count of key pairs generated since that initialization.

The recording has to sit where the engine call sits, not in each public initializer. `initializeWithSize` already delegates to `initializeWithRandom`, and its comment explains that the delegation keeps storing the PRNG and handing it to the engine in one place. Recording therefore belongs in `initializeWithRandom` and in `initialize()`, since `initialize()` calls the engine directly. `initializeWithSize` needs no bookkeeping of its own. I will only widen its comment so that it also mentions the recorded configuration. I considered routing `initialize()` through `initializeWithRandom(keySize, ...)` as well. That would add one more `checkAccess` call to a path that today makes exactly one, and the task asks for no behavioural change, so I leave `initialize()` calling the engine itself.

To keep the two call sites identical I will add two small private helpers. The first, called before `engine.initialize`, clears the recorded state: the flag goes false, the size goes to -1 and the count goes to 0. The second, called after the engine returns, stores the key size and sets the flag to `this.random != null`. Because the engine call sits between them, an exception from `engine.initialize` leaves the generator reporting "not initialized" and -1. It does not keep reporting the previous configuration, which the engine may no longer hold.

I deliberately leave one existing quirk alone. `initializeWithRandom` assigns `this.random` before calling the engine. If the engine throws, `random` stays set and the `generateKeyPair` precondition, which checks only `this.random == null`, still passes. Changing that would alter what `generateKeyPair` does after a failed re-initialization, and the task says generation behaviour stays as it is. The new flag simply reports the more conservative truth.

The precondition in `generateKeyPair` stays exactly as it is: the same algorithm test, the same `IllegalArgumentException` and the same "Approved-PRNG not assigned" text. The only change is that the engine's result is held in a local, the counter is incremented, and the pair is returned. The count goes up only after the engine returns, so a throwing engine does not inflate it.

The new public methods are `getAlgorithm()`, `getKeySize()`, `getRandom()`, `isInitialized()` and `getGeneratedCount()`. Each starts with `checkAccess(this)`, as every other public instance method in the class does. A generator therefore cannot be queried in ON_ERROR, or during POWER_UP_TEST_PROCESSING when it was created without a lock, any more than it can be used. I thought about letting the getters skip the check because they only read fields. That would give the class two different access rules, and the policy is easier to audit if every public entry point goes through the same switch.

`getAlgorithm()` returns the normalized name that `forAlgorithm` stores, "RSA" or "KCDSA". It is the same string `checkAccess` compares against, so a caller that passed "rsa" sees "RSA". I will not rename the package-private `algorithm` field or the `keySize` field, because other code in the package may read them. The existing comment on `keySize`, saying it is used only by `initialize()`, stays true: the new key size is a separate field, and the size passed to the engine is still `keySize` in that method.

Here is an example. With `forAlgorithm("rsa")` followed by `initializeWithSize(2048)`, the current code initializes the engine with 2048 and the caller cannot read that back. With the new code, `getAlgorithm()` returns "RSA", `getKeySize()` returns 2048, `isInitialized()` returns true, `getRandom()` returns the DSA-RNG-SHA1 instance created inside `initializeWithSize`, and `getGeneratedCount()` is 0. After one `generateKeyPair()` the count is 1. Calling `initialize()` afterwards resets the count to 0 and changes `getKeySize()` to 1024.

A second example is a generator that has never been initialized. `getKeySize()` gives -1, `isInitialized()` gives false and `getRandom()` gives null. `generateKeyPair()` still throws `IllegalArgumentException("Approved-PRNG not assigned")` exactly as now, because that branch is unchanged.

There is one edge case worth stating. `initializeWithRandom(size, null)` still passes null to the engine as it does today. If the engine accepts that, `getKeySize()` reports the size but `isInitialized()` stays false. This matches `generateKeyPair`, which would reject the call. I make no attempt at synchronization, because the class has none today and its callers probably use one generator per thread.

The class Javadoc example should show the new accessors after `generateKeyPair()`, with the values that example yields: true, 1024 and 1. That way the documented usage reflects what a caller can now check.

Tests should pin down several things. They should check the -1/false/null state before any initialization. They should check that each initializer records the right size: 1024 for `initialize()` and the argument for the other two. They should check that the count increments per successful generation and resets on re-initialization, and that a null PRNG leaves `isInitialized()` false. They should also check that the getters raise `AccessDeniedException` under the same statuses as `getPublic()`. A test should confirm as well that the existing call sequence of `forAlgorithm("RSA")`, `initializeWithSize(2048)` and `generateKeyPair()` still returns a key pair unchanged.

@@ -25,6 +25,11 @@
  *
  * // generate the key pair
  * gen.generateKeyPair();
+ *
+ * // inspect how the generator is configured
+ * gen.isInitialized();      // true
+ * gen.getKeySize();         // 1024
+ * gen.getGeneratedCount();  // 1
  * </code></pre>
  */
 public class ApprovedKeyPairGenerator {
@@ -40,6 +45,14 @@
 
     private KeyPairEngine engine = null;
     private ApprovedSecureRandom random = null;
+
+    // Configuration recorded by the most recent initialization. Cleared before the engine is
+    // initialized, so a failing engine leaves the generator reported as not initialized.
+    private int initializedKeySize = -1;
+    private boolean initialized = false;
+
+    // number of key pairs generated since the most recent initialization
+    private long generatedCount = 0;
     
     //-----------------------------------------------------------------
     //   static factory
@@ -121,7 +134,9 @@
 	// Each call creates a fresh DSA-RNG-SHA1 instance. Assigning it here lets generateKeyPair's
 	// PRNG check pass.
 	this.random = ApprovedSecureRandom.forAlgorithm("DSA-RNG-SHA1");
+	beginInitialization();
 	engine.initialize(keySize, this.random);
+	completeInitialization(keySize);
     }
 
     /**
@@ -131,8 +146,8 @@
 	checkAccess(this);
 
 	this.random = ApprovedSecureRandom.forAlgorithm("DSA-RNG-SHA1");
-	// Delegates so the PRNG is stored and handed to the engine in one place. checkAccess runs
-	// again inside.
+	// Delegates so the PRNG is stored, handed to the engine and recorded as the current
+	// configuration in one place. checkAccess runs again inside.
 	initializeWithRandom(keysize, random);
     }
 
@@ -143,7 +158,26 @@
 	checkAccess(this);
 
 	this.random = random;
+	beginInitialization();
 	engine.initialize(keysize, this.random);
+	completeInitialization(keysize);
+    }
+
+    /**
+     * forgets the recorded configuration before the engine is (re)initialized.
+     */
+    private void beginInitialization() {
+	this.initialized = false;
+	this.initializedKeySize = -1;
+	this.generatedCount = 0;
+    }
+
+    /**
+     * records the configuration the engine has just accepted.
+     */
+    private void completeInitialization(int keysize) {
+	this.initializedKeySize = keysize;
+	this.initialized = (this.random != null);
     }
 
     /**
@@ -177,6 +211,54 @@
 		throw new IllegalArgumentException("Approved-PRNG not assigned");
 	    }
 	}
-	return engine.generateKeyPair();
+	KeyPair pair = engine.generateKeyPair();
+	generatedCount++;
+	return pair;
+    }
+
+    /**
+     * returns the Public-Key algorithm name of this generator; "RSA" or "KCDSA".
+     */
+    public String getAlgorithm() {
+	checkAccess(this);
+
+	return algorithm;
+    }
+
+    /**
+     * returns the key size given to the engine by the most recent successful initialization,
+     * or -1 if this generator has not been initialized.
+     */
+    public int getKeySize() {
+	checkAccess(this);
+
+	return initializedKeySize;
+    }
+
+    /**
+     * returns the Approved-PRNG assigned to this generator, or null if none is assigned.
+     */
+    public ApprovedSecureRandom getRandom() {
+	checkAccess(this);
+
+	return random;
+    }
+
+    /**
+     * returns true once an initialize method has completed with a non-null Approved-PRNG.
+     */
+    public boolean isInitialized() {
+	checkAccess(this);
+
+	return initialized;
+    }
+
+    /**
+     * returns the number of key pairs generated since the most recent initialization.
+     */
+    public long getGeneratedCount() {
+	checkAccess(this);
+
+	return generatedCount;
     }
 }
